The survival tests count entities in the world by repeating the same long stream-and-filter chain over the level's entities, once with a distance check. Entity counts should be written once and read at a glance, so the zombie and corpse checks say what they count rather than how.

Several assertions build their counts inline. In the infection test, the zombie that rises from the dead player is counted with `level.getAllEntities().stream().filter(e -> e instanceof DayZZombieEntity && e.m_20270_(p) < 1).count()`. The zombie total before and after the non-infection death is counted twice with a near-identical chain that uses `DayZZombieEntity.class::isInstance`. The corpse test repeats the pattern for `ItemEntity`. The only differences are the entity class and whether there is a distance limit. That makes each assertion long, and a slip in one copy would be easy to miss.

I want one small helper keyed by the player, because every call site already has a player and `m_284548_()` gives that player's level. The `level` and `l` locals come from that same call on `p` and `v`. It takes the entity class and a distance, and the class check uses `type.isInstance`. A two-argument overload passes `Double.POSITIVE_INFINITY`, so every finite distance passes the `< within` test and the filter becomes a pure type count. I am not using a general predicate parameter. It would need another import and would hide the one case that matters, the zombie standing within 1 block.

The dead player `p`, `fresh` before and after its death, and the dead `v` still return their level from `m_284548_()`. It is the same level the old lines used, so the counts do not change. In the zombie test, `level` is still needed for `m_46467_()` earlier, so it stays. For example, after the infection death the old chain counts zombies closer than 1 block and gives 1. `count(p, DayZZombieEntity.class, 1)` applies the same `< 1` check to the same entities and also gives 1. For the corpse test, the old `ItemEntity` filter gives 0, and `count(v, ItemEntity.class)` filters the same list by type with no distance limit and gives 0 as well.

No check is dropped or loosened. Every assertion keeps its expected value and its comparison. Only the way the count is obtained moves into the helper.

@@ -56,6 +56,16 @@
         return mc.renderFrame(0).getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Counts entities of the type in the player's level that stand closer than within blocks. */
+    static long count(ServerPlayer p, Class<? extends Entity> type, double within) {
+        return p.m_284548_().getAllEntities().stream().filter(e -> type.isInstance(e) && e.m_20270_(p) < within).count();
+    }
+
+    /** Counts entities of the type anywhere in the player's level. */
+    static long count(ServerPlayer p, Class<? extends Entity> type) {
+        return count(p, type, Double.POSITIVE_INFINITY);
+    }
+
     @Test
     void zombieHitInfectsAndInfectionKillsIntoAZombie() {
         cfg("temperature", "enable_temperature", false);
@@ -116,7 +126,7 @@
         assertEquals(Pose.DYING, p.m_20089_());
         assertEquals(0, p.m_21223_());
         assertEquals(0, px(mc, 125, 220));
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof DayZZombieEntity && e.m_20270_(p) < 1).count());
+        assertEquals(1, count(p, DayZZombieEntity.class, 1));
         assertFalse(isInfected(p));
         assertEquals(0, getInfectionValue(p));
         assertEquals(-1, getInfectionFadeStartTick(p));
@@ -129,13 +139,13 @@
         // Any other death resets the status too, and makes no zombie.
         setInfected(fresh, true);
         setInfectionValue(fresh, 50);
-        long zombies = level.getAllEntities().stream().filter(DayZZombieEntity.class::isInstance).count();
+        long zombies = count(fresh, DayZZombieEntity.class);
         // 100 damage from a source other than the infection resets the status and leaves the
         // zombie count unchanged.
         fresh.m_6469_(fresh.m_269291_().m_269341_(), 100);
         assertFalse(isInfected(fresh));
         assertEquals(0, getInfectionValue(fresh));
-        assertEquals(zombies, level.getAllEntities().stream().filter(DayZZombieEntity.class::isInstance).count());
+        assertEquals(zombies, count(fresh, DayZZombieEntity.class));
         game.leave(fresh);
     }
 
@@ -361,7 +371,7 @@
         // item entities were dropped.
         assertTrue(v.m_150109_().m_7983_());
         assertTrue(gear.getStackInSlot(1).m_41619_());
-        assertEquals(0, l.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(0, count(v, ItemEntity.class));
 
         var looter = game.join("Looter");
         looter.m_6034_(3001.5, 64, 0.5);
